The five hasWinningLine scans cannot be trusted. Their bounds test checks a different column from the ones read next, so hasWinningLine, C and E never report a line, while B and D can throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan. Each scan should report true exactly when a row holds the player at a cell and at both of that scan's existing distances to its right, anywhere on the board passed in. Boards of any size, including small, empty or uneven ones, should give an answer instead of an index error. The comments should say so.

The five scans all have the same shape. They walk a fixed square of rows and columns, check whether the current cell belongs to the player, check that some column to the right is inside the square, and then read two further cells in the same row. The middle check exists to make the two reads safe. In none of the five does it do that job, because the distance it tests is not one of the distances that are read.

In hasWinningLine the test is col + 340 < 116. That is already false at column 0, so the reads at 490 and 410 never happen and the method returns false for every board that it can scan. hasWinningLineC has the same fault with col + 834 < 177. Neither can ever answer true, whatever the board holds, so a caller gets a constant dressed up as a search.

hasWinningLineE is the clearest case, because its two reads would fit comfortably. It scans 408 columns and looks 243 and 19 cells to the right, yet it first demands col + 731 < 408, which never holds. Take a 408 by 408 board of zeros with player 1 at columns 0, 19 and 243 of the first row. All three cells the method cares about match, and today it returns false. It should return true.

The other two fail in the opposite direction, since their test is too lenient. hasWinningLineB accepts a column when col + 126 < 467 and then reads col + 626. On a 467 by 467 board with the player at column 0 of the first row, the test passes as 126 < 467, the read goes to index 626, and the scan throws ArrayIndexOutOfBoundsException. A single matching cell on a board of the size the method itself assumes is enough to bring it down.

hasWinningLineD is subtler. It tests col + 614 < 775 and reads at 220 and then 648. Up to column 126 everything fits in a 775-wide row, but columns 127 to 160 pass the test while col + 648 lies past the end. With the player at columns 130 and 350, the test sees 744 < 775, the cell at 350 matches, and the next read is index 778, which throws. It works on many boards and fails only on certain arrangements, which is the worst kind to find later.

The smallest repair would be to correct the number in each test and keep the fixed squares. I don't think that is enough. For hasWinningLine the farther read is 490 cells away while the square is 116 wide, so a correct test against 116 would still never pass. B and C have the same conflict, with 705 against 467 and 849 against 177. The only limit that makes the reads both safe and reachable is the real length of the row being read, so the scans have to measure the board they receive and drop the fixed size.

Once the row length is the limit, the fixed row count makes little sense either. It forces callers to supply that many rows or get an index error, and it ignores anything below them on a taller board. I therefore walk board.length rows and, in each row, only the starting columns from which the farther cell still exists. Rows of different lengths follow naturally, because each row is measured on its own.

The remaining question is where to put that logic. The class comment says that no method calls another, and I could honour it by writing the corrected loop five times. But the fault comes precisely from five copies in which a bound and two offsets are typed separately and drift apart. I prefer one private scan that takes the two distances and works out the bound from the larger of them. Then a public method states only its distances, and a mismatch between what is checked and what is read can no longer be written.

That costs the independence the class comment promises, so the comment has to change too. It should say that the grid scans share a private helper and that the other methods still do not call each other. The comments on the scans need the same care: hasWinningLine warns that a smaller board throws, E says the same, and B and C describe reading a fixed square. All of these become false. I replace them with what a match is and the shortest row that can hold one, and give D, which has no comment, the same treatment.

Replaying the examples against the new logic: for E the farther distance is 243, so column 0 is tried because 243 < 408, the cells at 243 and 19 both match, and the answer is true. For B the farther distance is 705, which is not below 467, so no column of that row is tried and the answer is false. For D, columns are tried while col + 648 < 775, so column 130 is never a starting point and index 778 is never read; with nothing else on the board, the answer is false.

I want to be sure that no board that gets true today loses it. Only B and D can answer true now, and they do so after reading three matching cells that all exist. Such a triple satisfies the new bound too, since its farther cell lies inside the row, and its row is inside the board. So every present true stays true. What changes is that some false answers and some index errors become correct answers, including lines that start beyond the old square on a larger board.

A few edges deserve a thought. An empty board, or one made of empty rows, gives false, because no loop body compares anything. A null board still fails with NullPointerException, as does a null row when the scan reaches it; I leave that alone, since a missing row is a different mistake from a short one. The shared scan returns at the first match, so rows below it are no longer visited. The answer is only whether a line exists, so nothing is lost, and a board with an early match costs less. The index sum cannot overflow, because it never grows past the row length.

Callers are the one thing I would still check. Someone who treats a permanently false hasWinningLine or E as normal will probably notice when a true arrives, and code that catches the index error to detect undersized boards would stop seeing it. Both seem unlikely to be deliberate, and the public names, parameters and return types stay as they are, so nothing needs to change for callers to compile.

Tests should pin both sides of the bound for each scan. A row exactly one cell longer than the farther distance, with the player at column 0 and at both distances, must give true: 491 cells for hasWinningLine, 706 for B, 850 for C, 649 for D and 244 for E. The same row cut by one cell must give false without throwing. Beyond that I would keep the B and D boards that throw today, a case where only one of the two distances matches, a match in the last row of a tall board, a board with rows of mixed length, and an empty board.

@@ -3,8 +3,9 @@
  * arguments and locals and calls may come in any order. The methods fall into repeating families
  * that differ only in their constants: threshold-and-shift mappings, step accumulators,
  * subtract-or-fallback, linear formulas, vowel-weighted scores, offset maxima, opcode arithmetic,
- * divisibility tests, fixed-size grid scans and star-line builders. No method calls another, so
- * changing one family member leaves the others unaffected.
+ * divisibility tests, grid scans and star-line builders. The grid scans share one private helper
+ * and differ only in the distances they pass to it. No other method calls another, so changing one
+ * member of the remaining families leaves the others unaffected.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -62,22 +63,12 @@
     }
 
     /**
-     * Reads board[row][col] for every row and col below 116, so board needs at least 116 rows of
-     * at least 116 cells or the scan throws ArrayIndexOutOfBoundsException.
+     * True when some row holds player in one cell and again 410 and 490 cells to its right. The
+     * board may have any size and its rows may differ in length. A match needs a row of at least
+     * 491 cells, so shorter rows simply never match.
      */
     public boolean hasWinningLine(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 116; row++) {
-            for (int col = 0; col < 116; col++) {
-                // The condition checks the cell itself first, and && stops at the first false
-                // part, so later indexes are read only when earlier tests pass.
-                int[] rowCells = board[row];
-                if (rowCells[col] == player && col + 340 < 116 && rowCells[col + 490] == player && rowCells[col + 410] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 490, 410);
     }
 
     /**
@@ -220,19 +211,12 @@
     }
 
     /**
-     * Like the other grid scans, this touches board[row][col] for every row and col below 467.
+     * Like the other grid scans, this accepts a board of any size. The matching cells lie 626 and
+     * 705 to the right of the first one, so only rows of at least 706 cells can match. For
+     * example, a board with 467 cells per row always gives false.
      */
     public boolean hasWinningLineB(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 467; row++) {
-            for (int col = 0; col < 467; col++) {
-                int[] rowCells = board[row];
-                if (rowCells[col] == player && col + 126 < 467 && rowCells[col + 626] == player && rowCells[col + 705] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 626, 705);
     }
 
     public int countVowelsB(String text) {
@@ -424,20 +408,11 @@
     }
 
     /**
-     * Reads board[row][col] for every row and col below 177 before the rest of the condition is
-     * checked.
+     * The same scan with distances 300 and 849, so only rows of at least 850 cells can match. For
+     * example, player at columns 5, 305 and 854 of one row gives true.
      */
     public boolean hasWinningLineC(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 177; row++) {
-            for (int col = 0; col < 177; col++) {
-                int[] rowCells = board[row];
-                if (rowCells[col] == player && col + 834 < 177 && rowCells[col + 300] == player && rowCells[col + 849] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 300, 849);
     }
 
     /**
@@ -544,17 +519,13 @@
         return op == 739 ? a + b : op == 16 ? a - b : op == 589 ? a * b : a / (b + 360);
     }
 
+    /**
+     * Distances 220 and 648, so only rows of at least 649 cells can match. In a row of 775 cells
+     * the first cell of a match lies at column 126 or before, and later columns are never used as
+     * a starting point.
+     */
     public boolean hasWinningLineD(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 775; row++) {
-            for (int col = 0; col < 775; col++) {
-                int[] rowCells = board[row];
-                if (rowCells[col] == player && col + 614 < 775 && rowCells[col + 220] == player && rowCells[col + 648] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 220, 648);
     }
 
     /**
@@ -603,19 +574,11 @@
     }
 
     /**
-     * Reads board[row][col] for every row and col below 408, so smaller boards throw.
+     * Distances 19 and 243, so only rows of at least 244 cells can match. For example, player at
+     * columns 0, 19 and 243 of one row gives true, and smaller boards give false.
      */
     public boolean hasWinningLineE(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 408; row++) {
-            for (int col = 0; col < 408; col++) {
-                int[] rowCells = board[row];
-                if (rowCells[col] == player && col + 731 < 408 && rowCells[col + 243] == player && rowCells[col + 19] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLineAtOffsets(board, player, 243, 19);
     }
 
     /**
@@ -654,4 +617,26 @@
     public int applyOperationF(int a, int b, int op) {
         return op == 277 ? a + b : op == 640 ? a - b : op == 872 ? a * b : a / (b + 154);
     }
+
+    /**
+     * Looks through every row for a cell holding player whose row also holds player at both given
+     * distances to its right, and stops at the first match. Each row is measured on its own, so an
+     * empty board or a row too short for the farther cell yields no match. A null board or a null
+     * row that the scan reaches throws NullPointerException.
+     */
+    private boolean hasLineAtOffsets(int[][] board, int player, int firstOffset, int secondOffset) {
+        // Bounding the loop by the larger distance keeps both reads below inside the row.
+        int farthest = Math.max(firstOffset, secondOffset);
+        for (int row = 0; row < board.length; row++) {
+            int[] rowCells = board[row];
+            for (int col = 0; col + farthest < rowCells.length; col++) {
+                if (rowCells[col] == player
+                        && rowCells[col + firstOffset] == player
+                        && rowCells[col + secondOffset] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
